Stored recipient data does not survive a save and load cycle reliably. Saving clears old attribute params before writing the current ones, but it never clears old recipient entries. A recipient param that has gone away in memory stays in storage and comes back on the next load. Loading also fails on a recipient param name that has no second dash. The index error it raises is not caught, so the whole message cannot be read. Recipient data should round-trip like attribute params do, and a malformed recipient name should be skipped rather than break the load.

The stored object keeps each recipient as loose keys. The username sits under "RU" plus the user id, the alias under "RA" plus the user id, and each param under "R-<userId>-<paramCode>". save() writes these for every entry in the recipients table. load() walks getParamNames(), matches each name against the prefixes, and merges what it finds into one GenericMessageRecipientInfo per user id.

There are two weaknesses in that round trip. The first is in save(). Before writing attribute params, it sets every stored "P-" name to null. Its own comment explains why: attributes are replaced as a whole, so params that are no longer present must go. Recipients get no such step. The loop over the recipients table only writes the keys that exist now. A recipient param that was stored earlier and no longer exists in memory is left in the stored object, and the next load() brings it back.

Whether a recipient can lose a param in memory depends on GenericMessageRecipientInfo.updateInfo, which updateMessage calls for every recipient the server sends. It probably replaces the recipient's params with the ones in the descriptor. If so, an update that drops a param for user 12 is undone on the next load.

The second weakness is in load(), in the "R-" branch. It takes pos1 as the length of "R-", which is 2. It looks for the next dash from pos1 and passes substring(pos1, pos2) to Integer.parseInt. Only NumberFormatException is caught. If the name has no second dash, as in "R-12", indexOf returns -1. substring(2, -1) then throws StringIndexOutOfBoundsException, which is not a NumberFormatException. It escapes load(), and the GenericMessage(StoredObject) constructor fails, so one damaged key makes the whole message unreadable. The comment above the name loop says that a name whose numeric part does not parse is skipped, and that is not true for this case.

There is also a smaller mismatch in the same branch. The search for the second dash starts at index 2, which is the first character of the user id. save() writes "R-" then the user id then "-", so a negative user id gives a name like "R--5-3". In that name the dash at index 2 is the minus sign. pos2 becomes 2, the user id substring is empty, parseInt throws NumberFormatException, and the param is silently dropped. Searching from one past the prefix finds the separator at index 4 and reads -5 and 3. For ordinary ids nothing changes: in "R-12-3" the search from index 3 still stops at 4, and in "R-1-3" it stops at 3.

I want load() and the new clearing step in save() to agree on what counts as a recipient name, so both will use the same parsing. I plan a small static parser for the "RU" and "RA" forms that returns the user id as an Integer, or null when the prefix or the number is missing. I plan a second parser for the "R-" form that returns the user id and param code as a pair, or null when the prefix, the second dash or either number is missing. A predicate built from the two tells save() which names belong to recipients.

The get-or-create logic appears three times in load(). It goes into one private method, so the three recipient branches shrink to a parse followed by one setter call each. The try blocks and their "ignore" catches disappear, because the parsers already turn every failure into null.

In save(), the existing pass over getParamNames() that clears "P-" names will also clear every name the predicate accepts. It uses the same setTextValue(name, null) call the attribute clearing already relies on to drop a key. The recipient loop then writes the current usernames, aliases and params as before, and saveObject still commits everything once at the end. The key formats written are unchanged, so messages stored earlier load as they did and the server sees no difference.

I considered other ways to do this. Catching RuntimeException around the name loop would hide the index error, but it would also hide real faults in getTextValue or the setters. Checking pos2 against -1 inside load() alone would fix the crash but would leave save() needing its own idea of a recipient name. I also considered clearing by plain startsWith on the three prefixes, as the "P-" pass does. That would also wipe names load() cannot read. I prefer that save() removes exactly the keys it is about to rewrite and leaves names it does not understand alone.

Some edge cases keep their current behaviour. A name such as "RUx" matches nothing and is ignored, as it was before. "R--" gives no second dash and is skipped. A negative param code, as in "R-12--3", splits at index 4 into 12 and -3. The "P-" check still runs first. None of the prefixes overlaps another, and none overlaps "r", "p", "Uread" or "Urecv". Read and receive times are untouched by the clearing.

Here is the first example. A stored object holds "RU12" = "alice", "R-12-3" = "x" and a stray "R-12". Today load() reaches "R-12" and throws StringIndexOutOfBoundsException, so the message is lost. With the new parsing, recipient 12 comes back with username "alice" and param 3 = "x", and "R-12" is skipped. A later save() leaves "R-12" in place, because the predicate rejects it.

Here is the second example. Recipient 12 was saved with params 3 and 5, and an update leaves only param 3 in memory. Today save() rewrites "RU12", "RA12" and "R-12-3", but "R-12-5" stays, so a reload shows two params. With the change, "RU12", "RA12", "R-12-3" and "R-12-5" are all cleared first. Only the first three are written again, and a reload shows just param 3.

Callers mostly see the same results: hasRecipient, findRecipient and getRecipient return what they did for well-formed data. There are three differences. Messages with a malformed "R-" key now load instead of failing. Recipient params dropped in memory no longer reappear after save and reload. Params of negative user ids are now read back instead of dropped.

A test should cover five things. A save and load cycle must keep usernames, aliases and params. Load must survive "R-12", "R-" and "RUx" and skip them. A param removed before save must be gone after load. "R--5-3" must load as param 3 of user -5. The attribute "P-" handling must behave exactly as before.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Recipient param keys take the form "R-<userId>-<paramCode>", so param 3 of user 12 is
-	 * "R-12-3".
+	 * "R-12-3". A stored name with this prefix but no second dash, or with a part that is not a
+	 * number, is skipped on load and left alone by save.
 	 */
 	static final String RECIPIENT_PARAM_PREFIX = "R-";
 
@@ -512,6 +513,76 @@
 		{
 			log.error("Delete", e);
 		}
+	}
+
+	/**
+	 * Parses the user id out of a recipient username or alias key such as "RU12", or returns null
+	 * when the name does not start with the prefix or the rest is not a number.
+	 */
+	private static Integer parseRecipientId(String name, String prefix)
+	{
+		if (!name.startsWith(prefix))
+			return null;
+		try
+		{
+			return new Integer(Integer.parseInt(name.substring(prefix
+					.length())));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a recipient param key "R-<userId>-<paramCode>" into { userId, paramCode }, or returns
+	 * null when the name lacks the prefix or the second dash, or either part is not a number. The
+	 * second dash is searched from one past the prefix, so "R--5-3" splits into -5 and 3.
+	 */
+	private static int[] parseRecipientParamName(String name)
+	{
+		if (!name.startsWith(RECIPIENT_PARAM_PREFIX))
+			return null;
+		int pos1 = RECIPIENT_PARAM_PREFIX.length();
+		int pos2 = name.indexOf('-', pos1 + 1);
+		if (pos2 < 0)
+			return null;
+		try
+		{
+			int userId = Integer.parseInt(name.substring(pos1, pos2));
+			int paramId = Integer.parseInt(name.substring(pos2 + 1));
+			return new int[] { userId, paramId };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the name is a recipient username, alias or param key, by the same rules load()
+	 * reads them with.
+	 */
+	private static boolean isRecipientName(String name)
+	{
+		return parseRecipientId(name, RECIPIENT_USERNAME_PREFIX) != null
+				|| parseRecipientId(name, RECIPIENT_ALIAS_PREFIX) != null
+				|| parseRecipientParamName(name) != null;
+	}
+
+	/**
+	 * Gets the recipient info for the user id, creating and registering it on first sight.
+	 */
+	private GenericMessageRecipientInfo recipientFor(int userId)
+	{
+		GenericMessageRecipientInfo recipient = (GenericMessageRecipientInfo) recipients
+				.get(new Integer(userId));
+		if (recipient == null)
+		{
+			recipient = new GenericMessageRecipientInfo(userId);
+			recipients.put(new Integer(userId), recipient);
+		}
+		return recipient;
 	}
 
 	private void load()
@@ -559,76 +630,27 @@
 				}
 				// For "RU12" the username goes to recipient 12, created on first sight, so the
 				// username, alias and params of one user merge into one entry in any name order.
-				if (names[j].startsWith(RECIPIENT_USERNAME_PREFIX))
+				Integer userId = parseRecipientId(names[j],
+						RECIPIENT_USERNAME_PREFIX);
+				if (userId != null)
 				{
-					try
-					{
-						int userId = Integer.parseInt(names[j]
-								.substring(RECIPIENT_USERNAME_PREFIX.length()));
-						GenericMessageRecipientInfo recipient = (GenericMessageRecipientInfo) recipients
-								.get(new Integer(userId));
-						if (recipient == null)
-						{
-							recipient = new GenericMessageRecipientInfo(userId);
-							recipients.put(new Integer(userId), recipient);
-						}
-						recipient.setUsername(storedObject.getTextValue(names[j]));
-					}
-					catch (NumberFormatException e)
-					{
-						// ignore
-					}
+					recipientFor(userId.intValue()).setUsername(
+							storedObject.getTextValue(names[j]));
 					continue;
 				}
-				if (names[j].startsWith(RECIPIENT_ALIAS_PREFIX))
+				userId = parseRecipientId(names[j], RECIPIENT_ALIAS_PREFIX);
+				if (userId != null)
 				{
-					try
-					{
-						int userId = Integer.parseInt(names[j]
-								.substring(RECIPIENT_ALIAS_PREFIX.length()));
-						GenericMessageRecipientInfo recipient = (GenericMessageRecipientInfo) recipients
-								.get(new Integer(userId));
-						if (recipient == null)
-						{
-							recipient = new GenericMessageRecipientInfo(userId);
-							recipients.put(new Integer(userId), recipient);
-						}
-						recipient.setUserAlias(storedObject.getTextValue(names[j]));
-					}
-					catch (NumberFormatException e)
-					{
-						// ignore
-					}
+					recipientFor(userId.intValue()).setUserAlias(
+							storedObject.getTextValue(names[j]));
 					continue;
 				}
-				if (names[j].startsWith(RECIPIENT_PARAM_PREFIX))
-				{
-					try
-					{
-						// For "R-12-3": pos1 is 2 and pos2 is 4, so userId parses "12" and paramId
-						// parses "3".
-						int pos1 = "R-".length();
-						int pos2 = names[j].indexOf('-', pos1);
-						int userId = Integer.parseInt(names[j].substring(
-								pos1, pos2));
-						int paramId = Integer.parseInt(names[j]
-								.substring(pos2 + 1));
-						GenericMessageRecipientInfo recipient = (GenericMessageRecipientInfo) recipients
-								.get(new Integer(userId));
-						if (recipient == null)
-						{
-							recipient = new GenericMessageRecipientInfo(userId);
-							recipients.put(new Integer(userId), recipient);
-						}
-						recipient.setTextParam(paramId, storedObject
-								.getTextValue(names[j]));
-					}
-					catch (NumberFormatException e)
-					{
-						// ignore
-					}
-					continue;
-				}
+				// For "R-12-3" the text goes to param 3 of recipient 12; a name without the second
+				// dash, such as "R-12", is skipped like any other name that does not parse.
+				int recipientParam[] = parseRecipientParamName(names[j]);
+				if (recipientParam != null)
+					recipientFor(recipientParam[0]).setTextParam(
+							recipientParam[1], storedObject.getTextValue(names[j]));
 			}
 			// Parts are recreated as handles by code; their data stays in the stored object.
 			int ids[] = storedObject.listParts();
@@ -662,10 +684,12 @@
 		}
 		// The recipients text is always written, even when it is null.
 		storedObject.setTextValue(RECIPIENTS_NAME, attributes.getRecipients());
-		// Attributes are replaced as a whole, so params saved before and no longer present go.
+		// Attributes and recipients are replaced as a whole, so params, usernames and aliases
+		// saved before and no longer present go; recipient names are matched as load reads them.
 		String names[] = storedObject.getParamNames();
 		for (int j = 0; j < names.length; j++)
-			if (names[j].startsWith(PARAM_PREFIX))
+			if (names[j].startsWith(PARAM_PREFIX)
+					|| isRecipientName(names[j]))
 				storedObject.setTextValue(names[j], null);
 		for (int i = 0; i < attributes.getParams().size(); i++)
 		{
